A column can carry a negative top-article count (from a server value or a cached column). Today that value is kept and returned unchanged. Callers then treat it as a real header count, because the check is `!= 0`. A negative count should mean "no pinned articles".

`Column` stores `columnTopNum` and `topCount` as plain ints. Their accessors pass values through untouched. The field comment says the list takes the first `columnTopNum` entries as its header, so the value is only meaningful as zero or more. Nothing stops a negative number getting in. `ColumnConverter` copies `newColumn.topCount` straight into `setColumnTopNum`, and the fields are public, so code can also write them directly. One caller guards the header with `column.getColumnTopNum() != 0`. A value of -1 passes that guard. Slicing the first -1 items of a list then probably fails, or at best gives an empty header through an unexpected path.

I want to treat any negative count as zero inside the accessors, for both `columnTopNum` and `topCount`. `NewsListPresenter2` reads `getTopCount()` the same way. Clamping only in the setters would miss direct field writes. Clamping only in the getters would leave the stored value wrong for anyone who reads the field. So I do both, with `Math.max(x, 0)`.

I could also patch each caller to test `> 0`, but there are several, and the meaning belongs to the bean. I deliberately add no new methods or fields. The class has no `serialVersionUID`, and a new non-private method would change the default id and break columns already written to the cache. Changing method bodies does not affect that id. I also update the field comment so it states that negatives read as zero. `toString` still prints the raw field, and I leave it alone.

Examples: today `setColumnTopNum(-1)` followed by `getColumnTopNum()` gives -1, and the `!= 0` check goes on to build a header. Afterwards it gives 0 and no header is built. `setColumnTopNum(3)` gives 3 both before and after. If a field is set to -2 directly, `getTopCount()` now returns 0. A test should cover a negative value, zero and a positive value through both the setter and a direct field write. For each it should check the getter and the stored field after the setter.

@@ -28,6 +28,8 @@
     public String linkUrl;
     /**
      * 置顶文章数，列表取前 columnTopNum 条作为头部
+     * A negative count means no pinned articles: the setter stores it as 0 and the getter
+     * reports 0 even when the field was written directly.
      */
     public int columnTopNum;
     public int topCount;
@@ -102,19 +104,21 @@
     }
 
     public int getColumnTopNum() {
-        return columnTopNum;
+        // The field is public and may hold a negative count; callers treat anything != 0 as a header.
+        return Math.max(columnTopNum, 0);
     }
 
     public void setColumnTopNum(int columnTopNum) {
-        this.columnTopNum = columnTopNum;
+        this.columnTopNum = Math.max(columnTopNum, 0);
     }
 
     public int getTopCount() {
-        return topCount;
+        // Same rule as columnTopNum: a negative count means no pinned articles.
+        return Math.max(topCount, 0);
     }
 
     public void setTopCount(int topCount) {
-        this.topCount = topCount;
+        this.topCount = Math.max(topCount, 0);
     }
 
     public void setShowcolumn(boolean showcolumn) {
